The resolver only knows the screens listed in its own table. Any other component identifier ends in an IllegalStateException, so a debug build, an optional module or a test with its own screen has to alter that shared table. We want whoever creates the resolver to be able to supply activity classes for further identifiers at that point. Supplying one for an identifier the table already covers should be refused immediately with an IllegalArgumentException, not silently ignored. Creating the resolver without any extras must keep working, with the same results and the same error for unknown identifiers.

Today getComponentClass is one when expression. It compares the identifier with each presenter's COMPONENT_IDENTIFIER and falls into an else branch that calls error. The class has no constructor parameters and no fields, so nothing outside the when can contribute a mapping. The header comment says as much: a new screen needs a new branch here. That suits permanent screens, but it is awkward for a screen that exists only in a debug build, an optional module or a test.

The smallest useful opening is a constructor parameter, additionalComponents, that maps ComponentIdentifier to KClass and defaults to an empty map. The dependency injection setup creates this class as a singleton with ComponentResolverImpl(), and the default keeps that call compiling and behaving as it does now. I prefer a constructor argument to a register method, because a singleton that can be changed at any time would give answers that depend on when it is asked. With the argument, the set of screens is fixed once the object exists.

I could also turn the whole when into a map and merge the extras into it. That would rewrite every branch for no gain here, and it would change what happens if two presenters ever share an identifier: the upper branch wins now, whereas a map built from pairs keeps the last one. So I keep the when and move it into a private function, findBuiltInComponentClass, whose else branch returns null. getComponentClass then asks that function first, the additional components second, and calls error last, with the message text it has today.

The order raises the question of what to do when an extra entry uses an identifier that already has a branch. Since the branches are asked first, such an entry could never be reached, and the person who supplied it would still see the built-in activity with no hint why. Letting extras win instead would allow a build to replace a production screen by accident, which is more than this need calls for. I therefore check the keys in an init block and use require to reject the conflict, with the offending identifiers in the message. This is also why the built-in lookup has to be a separate function that can answer null: the check needs to ask about an identifier without triggering the error.

The check is only worth something if the map cannot change afterwards. A caller may pass a mutable map and add to it later, so the class stores a copy made with toMap and validates that copy. With the default empty map the filter has no keys to look at, so plain construction performs no lookups at all.

Two inputs show the difference. TrainingSelectionPresenter.COMPONENT_IDENTIFIER gives TrainingSelectionActivity_::class under the present code, and it still does, because its branch is asked before the additional components. An identifier without a branch throws IllegalStateException with "unknown component identifier" and its toString today. Afterwards it does the same if nobody supplied it, but if additionalComponents maps it to some activity class, that class is returned.

One subtlety is how identifiers are compared. The when relies on equals alone, while the lookup in the extra map probably also relies on hashCode, as the usual hash-based maps do. If ComponentIdentifier is a value type with both defined consistently, the two lookups agree, but that still has to be checked. Several comments also need to follow the code: the header speaks of a single method and no state, the class comment says there are no fields, and the remark above the last branch says unmatched identifiers throw there.

Tests should pin down four things. A resolver created without arguments still resolves a built-in identifier and still throws IllegalStateException for an unknown one. A supplied identifier resolves to its class. Supplying TrainingSelectionPresenter.COMPONENT_IDENTIFIER makes construction fail with IllegalArgumentException. Finally, adding an entry to a mutable map after construction has no effect on the resolver, so the new identifier still counts as unknown.

@@ -1,10 +1,10 @@
 /*
  * Translates a shared ComponentIdentifier into the Android activity class that shows that screen.
- * The single method is a when expression whose branches compare the argument by equality against
+ * Built-in screens form a when expression whose branches compare the argument by equality against
  * each presenter's COMPONENT_IDENTIFIER and return the matching activity's KClass. Branches are
- * tried from top to bottom, so the first equal identifier wins. The class holds no state. This
- * table is the only link shown between the shared presenters and the Android activities, so a new
- * screen needs a new branch here.
+ * tried from top to bottom, so the first equal identifier wins. Screens that are not built in can
+ * be passed to the constructor and are looked up after the branches. A new screen therefore needs
+ * either a new branch here or an entry in the constructor argument.
  */
 package health.mentalis.android.components
 
@@ -66,18 +66,46 @@
 import kotlin.reflect.KClass
 
 /**
- * Has no fields, so each call depends only on its argument.
+ * Each lookup depends only on its argument and on the components passed at construction.
+ *
+ * @param additionalComponents activity classes for identifiers that have no built-in branch. An
+ * identifier that has one is rejected with IllegalArgumentException, because its entry could
+ * never be reached.
  */
-class ComponentResolverImpl : ComponentResolver {
+class ComponentResolverImpl(
+    additionalComponents: Map<ComponentIdentifier, KClass<*>> = emptyMap()
+) : ComponentResolver {
+
+    // Copied so that later changes to the caller's map cannot bypass the check in init.
+    private val additionalComponents: Map<ComponentIdentifier, KClass<*>> =
+        additionalComponents.toMap()
+
+    init {
+        val alreadyBuiltIn =
+            this.additionalComponents.keys.filter { findBuiltInComponentClass(it) != null }
+        require(alreadyBuiltIn.isEmpty()) {
+            "component identifiers are already built in: $alreadyBuiltIn"
+        }
+    }
 
     /**
      * Matching uses equals, not identity, so any ComponentIdentifier equal to a presenter's
      * constant resolves. For example, ChatPresenter.COMPONENT_IDENTIFIER yields
-     * ChatActivity_::class. An identifier that matches no branch reaches else, where error throws
-     * IllegalStateException with a message quoting the identifier's toString. An unregistered
-     * screen therefore fails at its first lookup instead of returning null.
+     * ChatActivity_::class. An identifier that matches no branch is looked up in the additional
+     * components. If it is missing there too, error throws IllegalStateException with a message
+     * quoting the identifier's toString. An unregistered screen therefore fails at its first
+     * lookup instead of returning null.
      */
     override fun getComponentClass(componentIdentifier: ComponentIdentifier): KClass<*> =
+        findBuiltInComponentClass(componentIdentifier)
+            ?: additionalComponents[componentIdentifier]
+            ?: error("unknown component identifier '$componentIdentifier'")
+
+    /**
+     * Returns null for an identifier without a branch, so that the check in init can ask about an
+     * identifier without causing an error.
+     */
+    private fun findBuiltInComponentClass(componentIdentifier: ComponentIdentifier): KClass<*>? =
         when (componentIdentifier) {
             // Branches are sorted by presenter name. The order only matters if two presenters
             // share an identifier value; then the upper branch shadows the lower one, and the
@@ -113,8 +141,8 @@
             TimeSlotSelectionPresenter.COMPONENT_IDENTIFIER -> TimeSlotSelectionActivity_::class
             TrainingPresenter.COMPONENT_IDENTIFIER -> TrainingActivity_::class
             // This is the last branch; any identifier not matched up to here goes to the else
-            // branch below and throws.
+            // branch below and is not built in.
             TrainingSelectionPresenter.COMPONENT_IDENTIFIER -> TrainingSelectionActivity_::class
-            else -> error("unknown component identifier '$componentIdentifier'")
+            else -> null
         }
 }
